The three methods that switch the screen between loading, failed and content each set all three views' visibility by hand. That is nine nearly identical calls. Each method has to repeat the full list of views and get every flag right. If someone adds a fourth state view, or makes a typo in one method, two views could end up visible, or none. The "exactly one visible" rule should be written down once, so each method only says which view it wants shown. The visible results of each method, and their order, must not change.

Right now showFailed, showLoading and showContent each call setVisibility on loadingView, emptyView and container, in that order. Each passes View.VISIBLE for its own target and View.GONE for the other two. The invariant behind this is that exactly one of the three views is visible at any time. That rule lives nowhere as code. It is spread across nine lines, and the only difference between the three methods is where the single VISIBLE sits.

This is the real weakness of the block. Mistakes are easy to make and hard to spot: a copy-paste slip that leaves container VISIBLE in showFailed would still compile and look plausible. Adding another state, such as a separate empty-result view, would mean touching all three methods plus a new fourth one.

My plan is to collect the three state views once, in a fixed order, and give the class a single private helper. The helper takes the view that should be visible and walks the collection. Each view whose identity matches gets View.VISIBLE and every other view gets View.GONE. The three show methods then shrink to one call each: showFailed passes emptyView, showLoading passes loadingView and showContent passes container.

The collection is a private View array field, filled in findViews right after the three lookups. I keep the order loadingView, emptyView, container, so the setVisibility calls happen in exactly the same order as today. I considered building the array inside the helper on each call. Filling it once where the views are found is cleaner, and it puts the list of state views next to the code that finds them.

Another option is to pass three booleans or an int state code to a shared method. That would keep the positional duplication. Callers would still spell out one flag per view, which is the thing I want to remove. Comparing by identity against the target view states the rule directly.

Nothing outside the class should notice the change. showFailed and showContent stay package-private and final, and their names are unchanged. The same-package listeners keep calling them exactly as before: the retry listener calls requestData, and the task listener calls showContent, showFailed and onHttpResult. showLoading stays private. The comment in showLoading, saying the failure view and the content are hidden while a request runs, is still accurate. The javadoc on the new field notes the order and the one-visible rule.

Timing stays the same. The field is set in findViews, which onCreate runs before bindRetryListener and loadData, so every path into the show methods comes after it is filled. If a show method ran before findViews, the old code would fail on a null loadingView, and the new code would fail on a null stateViews, so behaviour in that case is unchanged as well. Comparing with == is deliberate. The argument is always one of the same three field references, and View does not override equals in a way that matters here.

Two examples. Today showFailed sets loadingView to GONE, emptyView to VISIBLE and container to GONE. With the helper, the loop visits loadingView (not the target, so GONE), then emptyView (the target, so VISIBLE), then container (GONE), giving the same three calls in the same order. For showContent, the old lines give GONE, GONE, VISIBLE, and the loop compares each entry with container and produces the same GONE, GONE, VISIBLE sequence.

A test should pin down that after each of the three methods exactly one view is VISIBLE and it is the expected one. It should also check that calling them in sequence, for example showLoading followed by showFailed and then showContent, always leaves a single view visible.

@@ -41,6 +41,10 @@
      * 加载失败视图。
      */
     private View emptyView;
+    /**
+     * 依次为加载中视图、加载失败视图和内容框，任一时刻只有其中一个可见。
+     */
+    private View[] stateViews;
 
     /**
      * 页面请求工作执行器。
@@ -138,6 +142,7 @@
         titleBar = (TitleBar) findViewById(R.id.tb_title);
         loadingView = findViewById(R.id.loading);
         emptyView = findViewById(R.id.empty_failed);
+        stateViews = new View[]{loadingView, emptyView, container};
 
         // Clears whatever the layout placed in the container, so the subclass content is its only
         // child.
@@ -205,9 +210,7 @@
      * 显示加载失败视图。
      */
     final void showFailed() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     /**
@@ -215,18 +218,25 @@
      */
     private void showLoading() {
         // Hides both the failure view and the content while a request is running.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     /**
      * 显示内容视图。
      */
     final void showContent() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showOnly(container);
+    }
+
+    /**
+     * 只显示指定的视图，其余状态视图全部隐藏。
+     *
+     * @param visible 要显示的视图，必须是 stateViews 中的一个。
+     */
+    private void showOnly(View visible) {
+        for (View view : stateViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
